The About test only ever turns analytics and crash-report consent off, and checks just the analytics switch on screen. It should also cover turning analytics back on alone, with crash reports staying off, and a newly opened About showing those stored choices, so mixed-up or forgotten consent gets caught.

The test clicks layoutMobileAnalytics and layoutCrashReporting once each, waits until both stored flags are false, and then asserts that the analytics switch is unchecked. Both choices therefore always end up with the same value, and everything is read from the one About instance that was clicked. A screen that writes both flags from either switch would still pass, and so would one that ignores the stored flags when it opens. The crash-report switch's own state is never checked at all.

I want a final state in which the two choices differ. After both are off, a second click on analytics should make isFirebaseAnalyticsEnabledByUser() true while isFirebaseCrashlyticsEnabledByUser() stays false. Opening a second AboutActivity from the same intent should then show analytics checked and crash reports unchecked. Reopening while both are off would be simpler, but it proves less, because switches that merely start unchecked would satisfy it. With one on and one off, no single default for both rows can pass.

For example, suppose the analytics click also wrote the crash-report flag. The present lines end with false and false, which is exactly what they wait for. In the extended run the second analytics click would give true and true, and the wait for the reopened screen to show crash reports unchecked would fail. With correct code the flags are true and false, and the reopened screen shows the same pair.

The existing comment says that preference writes are polled for, so I wait for the analytics flag too. The second screen probably loads its switches asynchronously as well, so I poll for both of them together. The crash-report flag is asserted last, which also covers the case where merely opening About stores a choice. Since the switch lookup is now needed for two activities, a local function that takes the screen and the row keeps these lines readable. The existing checks all stay, and the crash-report switch gains the same unchecked assertion as analytics.

@@ -51,13 +51,26 @@
         // The host row must equal the stub server's domain.
         assertEquals(session.server.domain, value(R.id.layoutServerHost))
 
+        // Both consent rows reuse one switch id, so the switch is found through its row.
+        fun consentSwitch(screen: AboutActivity, row: Int) = screen.findViewById<View>(row).findViewById<SwitchMaterial>(R.id.switchButton)
         // One click per switch; the wait below expects both stored flags to be false after these
         // single clicks.
-        about.findViewById<View>(R.id.layoutMobileAnalytics).findViewById<SwitchMaterial>(R.id.switchButton).performClick()
-        about.findViewById<View>(R.id.layoutCrashReporting).findViewById<SwitchMaterial>(R.id.switchButton).performClick()
+        consentSwitch(about, R.id.layoutMobileAnalytics).performClick()
+        consentSwitch(about, R.id.layoutCrashReporting).performClick()
         // The preference writes are polled for rather than asserted at once.
         waitFor({ "the choices stored" }) { !session.prefs.isFirebaseAnalyticsEnabledByUser() && !session.prefs.isFirebaseCrashlyticsEnabledByUser() }
-        // The analytics switch must also show unchecked, so the view and the stored choice agree.
-        assertFalse(about.findViewById<View>(R.id.layoutMobileAnalytics).findViewById<SwitchMaterial>(R.id.switchButton).isChecked)
+        // Both switches must also show unchecked, so the views and the stored choices agree.
+        assertFalse(consentSwitch(about, R.id.layoutMobileAnalytics).isChecked)
+        assertFalse(consentSwitch(about, R.id.layoutCrashReporting).isChecked)
+
+        // Only analytics goes back on, so the two choices differ when About is opened again.
+        consentSwitch(about, R.id.layoutMobileAnalytics).performClick()
+        waitFor({ "analytics stored as on again" }) { session.prefs.isFirebaseAnalyticsEnabledByUser() }
+        val reopened = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
+        waitFor({ "the stored choices in the reopened About" }) {
+            consentSwitch(reopened, R.id.layoutMobileAnalytics).isChecked && !consentSwitch(reopened, R.id.layoutCrashReporting).isChecked
+        }
+        // Neither the analytics click nor opening About again may turn crash reports on.
+        assertFalse(session.prefs.isFirebaseCrashlyticsEnabledByUser())
     }
 }
